The movies grid always has two columns, whatever the width of the screen. On a phone in portrait that looks right, but on a tablet, or with the phone in landscape, each movie is stretched across half of a wide screen and very few fit at once.

The grid should show more columns when there is room for them, and should follow the width when the window is resized. Phones in portrait must keep exactly two columns, and no width may ever give fewer than two. Items must still fill the grid from the top, vertically and not reversed.

The grid's column count is settled before anything is known about the space it will occupy. createLayoutManager returns a GridLayoutManager built with SPAN_COUNT, which is a private constant of 2, and nothing in that method looks at the width. The manager therefore divides whatever width it gets by two. That is a sensible choice for a narrow screen and a poor one for a wide screen.

The effect is easy to see with numbers. On a screen 800 dp wide at density 2, the grid is 1600 pixels wide if it fills the screen, so each of the two columns is 800 pixels, or 400 dp. On a phone 360 dp wide, a column is 180 dp. The same item is thus more than twice as wide on the tablet, and a row still holds only two movies.

The rule I want is a minimum width per column: use as many columns as fit at that width, but never fewer than two. I choose 200 dp for the minimum. Any width below 600 dp then stays at two columns, which covers phones in portrait, and the third column appears exactly at 600 dp. The floor of two matters, because 360 divided by 200 rounds down to one, and a single column would change what phone users have today.

The simplest alternative is to choose between two constants by orientation. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a window in split-screen mode can be narrow on a large device. Reading the screen width from the configuration inside createLayoutManager is closer, but it fixes the count when the manager is created, and it ignores any padding or neighbouring view that makes the list narrower than the screen.

The layout manager itself knows the real width, so the decision belongs there. A small private subclass of GridLayoutManager can override onLayoutChildren, work out the count from its current width minus the left and right padding, set spanCount if it differs, and then hand over to the superclass. Because a change of size leads to a new layout, a resized window gets the right count even if the activity is not recreated. The fragment also needs no reference to the RecyclerView, which presumably belongs to the base class.

The return type of createLayoutManager stays GridLayoutManager, and a subclass satisfies it, so the base class and its type argument need no change. The orientation and the reverse flag passed to the superclass are the same as now, vertical and false. The subclass starts with two columns, so the state before the first measured layout matches the present one. MainRouter obtains the fragment through MoviesFragment.newInstance(), which keeps its signature.

The arithmetic goes into a function of two pixel values in the companion object. It divides the available width by the minimum column width with integer division and applies the floor with coerceAtLeast. I make it internal instead of private so that a unit test in the same module can call it without a device, a RecyclerView or a fragment. The layout manager then only gathers the width and applies the result.

Units need some care, because the constant is in dp while width and padding are in pixels. createLayoutManager converts the constant once, using resources.displayMetrics.density, and rounds it to a whole pixel. Unlike the nullable context passed today, resources requires the fragment to be attached. The base class probably asks for the layout manager while it sets up the view, when that holds, but this should be checked in the base class.

With the new rule, the 800 dp tablet at density 2 has a minimum column width of 400 pixels, and 1600 divided by 400 gives four columns of 400 pixels each. A phone 360 dp wide at density 3 has 1080 pixels and a minimum of 600, so the division gives one and the floor raises it to two, as today. In landscape, 1920 pixels at density 2.625 against a minimum of 525 gives three columns.

A layout can run before the list has a useful width, or with padding that consumes all of it. In that case the available width is zero or negative and says nothing about the grid, so I leave the count as it is and wait for a later layout. I also assign spanCount only when the value really changes, so ordinary layouts do no additional work beyond working out the count. The assignment comes before the superclass call, so the items are placed with the new count in that same layout.

Two things outside this class deserve a look. If the base class attaches an item decoration that assumes two columns, its spacing would be wrong with three or more, so that has to be checked. The movie item layout should probably also be viewed at about 200 dp, although a phone column of 180 dp is already narrower than that. The comments that speak of a two-column grid and of two items per row become false on wide screens, so they have to describe the new rule.

A test of the calculation should pin down the boundaries. With a minimum of 400 pixels, widths of 1199 and 1200 should give two and three columns, 1600 should give four, and a width of 300 should still give two. An instrumented test could lay out the list at one width and then at a larger one, and check that spanCount grows without the fragment being recreated. That second test protects the reason for deciding at layout time instead of at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows movies in a two-column grid and sets up the shared media-list base with a movie context
+ * Shows movies in a grid whose column count follows the available width, never fewer than two
+ * columns, and sets up the shared media-list base with a movie context
  * menu. The base's DI module is extended with singleton bindings for the list presenter and the
  * context-menu presenter, which the by instance() delegates then resolve. The adapter and the menu
  * header holder both receive the fragment's disposables. Once the view exists, the host activity's
@@ -7,9 +8,11 @@
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.movies
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmero.televzr_player.domain.usecases.usecase.PlayListUseCase
 import com.jalmero.televzr_player.domain.usecases.usecase.video.MovieUseCase
 import com.jalmero.televzr_player.presentation.base.ToolbarListener
@@ -27,6 +30,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import kotlin.math.roundToInt
 
 class MoviesFragment : MediaListFragment<PresentMovie,
         MoviesHolder,
@@ -35,9 +39,22 @@
     companion object {
         fun newInstance(): MoviesFragment = MoviesFragment()
         /**
-         * Number of grid columns passed to createLayoutManager.
+         * Fewest columns the grid ever has. Phones in portrait get exactly this many.
          */
-        private const val SPAN_COUNT: Int = 2
+        private const val MIN_SPAN_COUNT: Int = 2
+
+        /**
+         * Narrowest column, in dp, that justifies going beyond MIN_SPAN_COUNT columns. With 200 dp
+         * the third column appears once the grid is 600 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Number of columns at least minColumnWidth wide that fit into availableWidth, but never
+         * fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override val presenter: MoviesContract.Presenter by instance()
@@ -98,10 +115,12 @@
     }
 
     /**
-     * Vertical, not reversed, so items fill two per row from the top.
+     * Vertical, not reversed, so items fill row after row from the top. The minimum column width is
+     * converted to pixels here, because the layout manager measures itself in pixels.
      */
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return AdaptiveGridLayoutManager(context, minColumnWidth)
     }
 
     /**
@@ -113,4 +132,36 @@
         (activity as ToolbarListener).setTitle(getString(R.string.movies))
         (activity as ToolbarListener).setColor(R.color.colorGrayF7)
     }
+
+    /**
+     * Grid that derives its column count from its own width at every layout, so it also follows a
+     * resized window when the fragment is not recreated. minColumnWidth is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        /**
+         * The count is set before the base lays out the items, so they are placed with it at once.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while there is no usable width yet.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val newSpanCount = spanCountFor(availableWidth, minColumnWidth)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+            }
+        }
+    }
 }
